Tapping an action button twice in quick succession starts the same work twice. Each call re-writes the states and launches another task, even while the task from the previous call is still running. For the URI add this means the same files are added twice. For the vault load and the assistant actions it means duplicate work that races on the same states.

A callback should ignore calls while its previous task is still running. It should also let callers, and tests, get hold of the running job so they can wait for it or cancel it.

Today invoke() is fire-and-forget. It switches on kind, writes one or two MutableState holders, builds the matching coroutine task and hands it to BuildersKt.launch in the stored scope with CoroutineStart.DEFAULT. The Job that launch returns is thrown away. Nothing in the object records that a task is in flight, so a second invoke() on the same instance behaves exactly like the first.

This matters because these callbacks sit behind button clicks. Take kind 3 with a list of two URIs. Two taps before the first add finishes set primaryState to null twice and start two VaultAddCoroutine tasks with the same list and the same secondaryState. Both add the same two URIs. Kind 4 is similar. A second tap sets primaryState to FALSE and secondaryState to TRUE again and starts a second VaultLoadCoroutine over the same MutableState argument while the first still writes into it. Kinds 0 to 2 set the flag TRUE again and duplicate the AssistantViewModel work.

The launched job already tracks exactly what I need: it is active from launch until it completes, fails or starts cancelling. So I keep the value launch returns in a volatile field, job, assigned in every branch in place of the discarded result. A check at the top of invoke() returns Unit.INSTANCE straight away when that job exists and is still active. The check comes before the switch on purpose. A skipped call then writes no state and builds no task, so kind 3 does not clear primaryState and kind 4 does not flip its flags while the first run is busy. Unit.INSTANCE stays the only return value, so callers that pass invoke as an onClick keep compiling and behaving as before for a first call.

To let callers and tests reach the job, I add two small public members. getJob() returns the latest job, or null before anything has launched. isRunning() reports whether that job is still active, and invoke() uses it for its own check. From Kotlin these read as the properties job and isRunning. A test that today calls invoke() once on a fresh callback can keep doing so and now also join the job instead of guessing when the work has finished.

I consider the alternatives and reject them. Cancelling the previous job and starting again would interrupt an add or a load halfway, which is worse than ignoring the tap. Having each task flip a "busy" state would mean changing the five coroutine classes and relying on every one of them resetting it on failure. The Job's own lifecycle already covers normal completion, exceptions and cancellation. Disabling the buttons at each call site would leave the callback itself unsafe and has to be repeated wherever it is used.

There are edge cases. A job that failed or completed is no longer active, so the next tap launches normally and a retry after an error still works. A job that is being cancelled reports inactive, so a new call may start while the old one cleans up. I accept that, because cancellation was requested by someone. If the scope itself is already cancelled, launch hands back a job that is not active. Later calls then behave as today: they write the states and try to launch again. The guard is per instance. One caller remembers a single callback and gets full protection. Callers that build a new callback inline in onClick are probably protected only until recomposition hands out a fresh instance. That still covers the fast double tap this is about.

Threading does not change. invoke() is called from the UI, and the field is volatile so a test reading getJob() or isRunning() from another thread sees the latest assignment. The states are still written before launch is called, so the existing comment in kind 0 about observers seeing the flag early stays true. The class header claims that invoke() always launches and returns when the launch call returns. That is no longer complete, so I extend it to mention the early return and the readable job.

Here is the behaviour before and after. A fresh kind 4 callback invoked once gives primaryState FALSE, secondaryState TRUE and one VaultLoadCoroutine in both versions. With the new code, getJob() returns that running job and isRunning() is true. A second invoke() before it finishes today launches a second load and re-writes both states. With the new code it returns Unit, getJob() still returns the same job, and the states keep whatever the first task has written since. Once the job completes, isRunning() is false and the next invoke() launches a new job, which replaces the stored one.

A test should pin down several things. getJob() is null before the first call. Two invoke() calls on a test scope whose dispatcher does not run tasks eagerly leave exactly one job, and getJob() returns the same instance both times. For kind 3, the second call must not clear primaryState again after the test has set it to a marker value. After the scheduler runs to idle, isRunning() is false and a further invoke() produces a different job. A task that throws should also leave the callback able to launch again.

@@ -4,7 +4,9 @@
  * launches a matching coroutine task in the stored scope. Kinds 0 to 2 drive AssistantViewModel
  * work (a state-based task, an AssistantEntry, a PhotoEntity), kind 3 hands a URI list to
  * VaultAddCoroutine, and kind 4 starts VaultLoadCoroutine. invoke() never waits for the job and
- * returns Unit as soon as the launch call returns.
+ * returns Unit as soon as the launch call returns. While the job from an earlier call is still
+ * active, invoke() returns Unit at once without writing any state or launching again; the latest
+ * job can be read back to join or cancel it.
  */
 package app.vault2;
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ActionCallbacks implements Function0<Object> {
     // Selects which action invoke() runs.
@@ -48,6 +51,27 @@
      * Passed to every task; kind 4 also sets it TRUE before launching.
      */
     public final MutableState secondaryState;
+    /**
+     * Job of the most recent launch, or null before invoke() has launched anything. While it is
+     * still active, invoke() leaves the states alone and launches nothing.
+     */
+    private volatile Job job;
+
+    /**
+     * Returns the job started by the most recent launching invoke(), or null if none has launched.
+     * Callers can join it to wait for the action or cancel it.
+     */
+    public final Job getJob() {
+        return this.job;
+    }
+
+    /**
+     * True while the task from the most recent launch has not completed, failed or been cancelled.
+     */
+    public final boolean isRunning() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
 
     public ActionCallbacks(CoroutineScope coroutineScope, MutableState primaryState, MutableState secondaryState, List uris, VaultViewModel vaultViewModel) {
         this.kind = 3;
@@ -92,6 +116,11 @@
 
     @Override
     public final Object invoke() {
+        // A repeated call while the previous task still runs would write the states again and
+        // start a duplicate task, so it is ignored.
+        if (isRunning()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -103,7 +132,7 @@
                     // whether or not the task has started.
                     primaryState.setValue(value);
                     AssistantTaskCoroutine task = new AssistantTaskCoroutine(viewModel, this.secondaryState, argument, primaryState, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     break;
                 }
             case 1:
@@ -114,7 +143,7 @@
                     MutableState primaryState = this.primaryState;
                     primaryState.setValue(value);
                     AssistantEntryCoroutine task = new AssistantEntryCoroutine(viewModel, entry, this.secondaryState, primaryState, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     break;
                 }
             case 2:
@@ -125,7 +154,7 @@
                     MutableState primaryState = this.primaryState;
                     primaryState.setValue(value);
                     PhotoEntityCoroutine task = new PhotoEntityCoroutine(viewModel, photo, this.secondaryState, primaryState, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     break;
                 }
             case 3:
@@ -136,7 +165,7 @@
                     // whose task does not receive primaryState.
                     this.primaryState.setValue(null);
                     VaultAddCoroutine task = new VaultAddCoroutine(uris, viewModel, this.secondaryState, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     break;
                 }
             // Handles kind 4 and any kind not listed above.
@@ -153,11 +182,12 @@
                     MutableState secondaryState = this.secondaryState;
                     secondaryState.setValue(loading);
                     VaultLoadCoroutine task = new VaultLoadCoroutine(viewModel, argument, secondaryState, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     break;
                 }
         }
-        // Returned for every kind, whatever the launched job later does.
+        // Returned for every kind, whatever the launched job later does; a call ignored while the
+        // previous job is active returns the same value.
         return Unit.INSTANCE;
     }
 }
